A ComponentItem loses the JSON it was parsed from whenever it is passed as a Parcelable, for example through fragment arguments, or through Java serialization. After either round trip `orginDataObject` is null. Code that relies on that JSON then quietly does nothing or works on defaults. This includes re-deriving a missing show switch, and re-parsing the item for a list row.

The item should keep its source JSON through both round trips. Items written by Java serialization before this change must still read back, with the source JSON left null. Gson output should stay as it is.

Today `orginDataObject` is declared transient and is set at the end of `parse`, after either the Gson path or the `readFields` fallback. `writeToParcel` writes every other field, ending with `dest.writeInt(style)`. The Parcel constructor reads the fields back in the same order and stops at `style = in.readInt()`. The source JSON is never written, so the rebuilt item has it as null. Java serialization skips it for the same reason: the field is transient and the class has no `writeObject` or `readObject`. The header comment says this outright: the field is null after any of these round trips.

That matters because the rest of the program treats `orginDataObject` as live data, not a debugging leftover. A base holder re-derives the show switch only when `mShowSwitch` is null and `orginDataObject` is not null. A list adaptor builds a fresh item with `new ComponentItem().parse(item.orginDataObject)`. Fragment arguments carry the item through `Bundle.getParcelable`. Once an item crosses such a boundary, the show-switch recovery silently never happens. A re-parse from it yields an item with only defaults, because `parse(null)` feeds "{}" to Gson.

Take an item parsed from {"id":"7","widget":1004,"element":[{"id":1}]}. The Gson path throws on the array under the String field `element`, so `readFields` runs. It gives id "7", widget 1004 and element "[{\"id\":1}]", and `orginDataObject` is that object. After a parcel round trip today, id, widget and element survive but `orginDataObject` is null, so parsing it again gives an item whose id is null and widget is 0. After the change, the rebuilt item holds a JSONObject equal in content to the original, and re-parsing it gives id "7" and widget 1004 again.

The natural carrier is the JSON text. JSONObject is neither Parcelable nor Serializable, so `writeValue` cannot take it. The comment above the existing `writeValue` calls notes that Parcel throws at write time for kinds it does not know. Text is also exactly what `parse` hands to Gson: it calls `obj.toString()`. A stored text therefore rebuilds an object whose own text is what the original gave. I write it with `writeString`, which already handles null, and read it back with `readString`.

I place the new slot last in both the Parcel constructor and `writeToParcel`. The constructor's comment insists that both sides keep one order. Appending at the end of each keeps every existing slot where it is and makes the pairing obvious. The Parcel format is only shared between the writer and reader in this class within one build, so appending a slot is safe.

Turning text back into a JSONObject can fail. The text may be null, either because there was no source JSON or because org.json's `toString` gives null when it cannot render a value. In that case the field is simply null. If the text does not parse as an object, `new JSONObject` throws a JSONException. I catch it and leave the field null rather than let a parcel read fail for a field that was already optional. That catch needs `org.json.JSONException`, which is the one new import. The rest of the file already spells out java.io and android.os types in full, so I follow that habit for the stream types.

For Java serialization I keep the field transient and add private `writeObject` and `readObject`. Dropping `transient` is not an option. Gson also honours the transient modifier, and letting Gson see a JSONObject would change the JSON this class produces and accepts. With custom hooks, `writeObject` calls `defaultWriteObject` and then writes the text as one extra object. `readObject` calls `defaultReadObject` and then reads that text back.

Older serialized items matter here, since a Serializable value may have been stored. A stream written by the current class ends its data for this class right after the default fields. In that case `in.readObject()` throws an OptionalDataException at the end of the block data. I catch exactly that exception and treat it as "no source JSON", which is the same null those items have today. In the other direction, a reader without these hooks skips the extra block-data object, so new streams stay readable by old code.

The hooks are private, so they do not enter the computed serial version of the class. The two small private static helpers that convert between the object and its text do not enter it either. The class declares no explicit serialVersionUID, so this matters, and it holds.

I considered keeping the behaviour and only making callers more careful. For example, the list adaptor could fall back to the item itself when `orginDataObject` is null. That would spread the same patch across every holder that reads the field. It would also still lose the show-switch recovery, which needs the raw JSON. Carrying the JSON is the job of this class, which already owns both directions of the parcel and the serialization.

Some things stay as they are. `parse` still attaches `obj` after either path, and its comment about Gson skipping the transient field and `readFields` never reading it remains true. Gson's `toJson` still omits the field, so a Gson round trip still drops it; the header comment has to say so precisely instead of the blanket "null after any of these round trips". I also rewrite the field's own comment, which now wrongly says `writeToParcel` does not write it. The `CREATOR` comment gets a short note that the rebuilt item keeps its source JSON.

One subtlety is identity. The rebuilt `orginDataObject` is a new JSONObject with the same content, not the same instance. No caller compares it by reference, as far as I can tell; they read from it or parse it again. Another is that org.json prints a whole-number double such as 1.0 as 1, so such a value reads back as an integer. That only touches the raw object, not the fields already parsed. Re-parsing with `optString` or Gson into a String field gives "1" instead of "1.0" for such a value. That seems acceptable.

Also, a parcel now carries the whole source JSON next to the `element` text that repeats part of it, so large components make bigger parcels. Fragment arguments have a size limit. Still, component JSON is small compared to the article lists already written with `writeValue`.

A test should pin several things down. First, an item parsed from the example above and sent through a Parcel comes back with `orginDataObject` whose `toString` equals the original's, and with all other fields unchanged. Second, an item with null `orginDataObject` comes back with null. Third, the same holds for an ObjectOutputStream and ObjectInputStream round trip. Fourth, a byte stream produced with the old class shape deserializes without an exception and with the field null. Finally, `new Gson().toJson(item)` still contains no `orginDataObject` key.

@@ -2,12 +2,14 @@
  * Holds one component of a list and carries it as a Parcelable, as a Java Serializable, or as
  * JSON. parse builds a new instance with Gson and, when Gson throws, reads it field by field
  * through readFields; either way it then attaches the source JSON. The Parcel constructor and
- * writeToParcel keep one field order between them. orginDataObject is transient and is not written
- * to the parcel, so it is null after any of these round trips.
+ * writeToParcel keep one field order between them. orginDataObject is transient, so Gson leaves it
+ * out and it is null after a Gson round trip; the parcel and Java serialization carry it as its
+ * JSON text and rebuild it on the way back.
  */
 package com.example.cmedia.raw.other;
 
 import java.util.ArrayList;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,8 +84,9 @@
     public String name;
     public int style;
     /**
-     * The JSON that parse was given; transient, so Gson and Java serialization skip it and
-     * writeToParcel does not write it.
+     * The JSON that parse was given. Transient, so Gson skips it; writeToParcel and writeObject
+     * store its JSON text instead, and the Parcel constructor and readObject rebuild an equal
+     * object from that text (null when there was none, or when the text is not a JSON object).
      */
     public transient JSONObject orginDataObject;
 
@@ -431,6 +434,8 @@
         componentIndex = in.readInt();
         name = in.readString();
         style = in.readInt();
+        // Read last, as writeToParcel writes it last: the source JSON as text, or null.
+        orginDataObject = originFromText(in.readString());
     }
 
     @Override
@@ -473,6 +478,9 @@
         dest.writeInt(componentIndex);
         dest.writeString(name);
         dest.writeInt(style);
+        // The source JSON as text, since JSONObject is not a kind writeValue accepts; null when
+        // there is none.
+        dest.writeString(originToText(orginDataObject));
     }
 
     @Override
@@ -570,8 +578,54 @@
     }
 
     /**
+     * The text form of the source JSON as it is stored in a parcel or a serialized stream; the
+     * same text parse hands to Gson. org.json gives null for an object it cannot render, and that
+     * null is stored as no source JSON.
+     */
+    private static String originToText(JSONObject origin) {
+        return origin == null ? null : origin.toString();
+    }
+
+    /**
+     * Rebuilds the source JSON from its stored text; null text, or text that is not a JSON
+     * object, gives null so that reading the item never fails on this optional field.
+     */
+    private static JSONObject originFromText(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the usual fields, then the source JSON text as one extra object, since the field is
+     * transient and would otherwise be skipped.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeObject(originToText(orginDataObject));
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json;
+        try {
+            json = (String) in.readObject();
+        } catch (java.io.OptionalDataException e) {
+            // Streams written before the source JSON was stored end after the usual fields; such
+            // items come back without it, as they always did.
+            json = null;
+        }
+        orginDataObject = originFromText(json);
+    }
+
+    /**
      * Required by Parcelable; Bundle.getParcelable, as used for CommentComponent's fragment
-     * arguments, rebuilds the item through it.
+     * arguments, rebuilds the item through it, source JSON included.
      */
     public static final Creator<ComponentItem> CREATOR = new Creator<ComponentItem>() {
         @Override
